The start-up tests cover a first start, a start with the publisher unreachable and a start after a version change. Nothing covers the most common case: an ordinary restart where the stored version name already matches. That case must not seed the rangers, scores or collection a second time, and it must not rebuild the collection, so scanned items keep both their rows and their flags.

The first-start test's header promises a check of the stored version name, but the test never makes that check.

Please add coverage for a restart with the version unchanged, and make the first-start test check the stored version name.

Today firstStartSeedsDataAndOpensMain checks the seeded tables, the unpacked movie, the decrypted map and the playing theme. The comment at the top of the class says this test also checks "the stored version name", but it never reads the preferences. The only place that reads "Last_App_Version_Name" is versionChangeRebuildsCollectionKeepingScannedFlags. There it first writes "0.9" to force a version change, then expects "1.0" after the second start. So the header describes a check that does not exist, and nothing shows that a plain first start records the version.

The larger gap is the restart without a version change. The version-change test shows that a changed name makes start-up rebuild the collection: item 412 gets a new id, keeps scanned set to true, and the ranger count stays at 6. The branch where the stored name equals the current one is not exercised at all. A regression could slip in there unnoticed, such as a second round of ranger or collection inserts or a rebuild that runs on every start. A user who launches the app daily would meet that case far more often than an upgrade.

I want the preference file name and key in one place, because three tests will now read them. I will add two private static final strings to the test class and use them in the version-change test, the first-start check and the new test. The values stay "PowerRanger_SharedPreferences" and "Last_App_Version_Name", character for character, so the test still reads and writes what the app stores. I am not touching what the app itself does with them.

The new test copies the setup of the version-change test up to the point where that test writes "0.9". It starts up, marks item 412 as scanned through CollectionDao.update with the code as a string, and clears the movie map. Then it starts up again without touching the stored name. After the second start, it expects the following:

- the stored name is still "1.0";
- RangerDao, ScoreDao and CollectionDao still return 6, 10 and 6 rows;
- item 412 has the same id as before and getScanned() is true;
- the map again holds the "1001" entry, since the list version is unchanged and the map comes from the list saved at the first start, just as the version-change test expects after its second start.

I compare ids with assertEquals on the two getId() results. That mirrors the assertNotEquals in the version-change test, so it works whatever numeric type getId returns.

I could instead extend versionChangeRebuildsCollectionKeepingScannedFlags with a third start. That would tangle two scenarios in one method, and a failure would not say which start misbehaved. A separate method keeps each case readable and matches how the class already splits the unreachable publisher from the version change.

Here is what the new test distinguishes, by example. Suppose start-up wrongly rebuilt the collection on an unchanged version. Under the current tests nothing would fail. Under the new test, item 412 would come back with a different id, so the id assertion fails. Suppose instead start-up re-seeded rangers without clearing them. The current tests would still pass, since only the version-change path checks the ranger count after a second start. The new test would see 12 rangers instead of 6. For the first start, prefs read with the key "Last_App_Version_Name" should give "1.0". If start-up forgot to store it, the new assertion gets the default "" and fails.

Edge cases: the new test relies on AppFixture.startUp leaving the stand-ins running between the two calls. This is probably so, since the version-change test already calls it twice in a row. The header comment must change too. Its list of other tests now gains the restart with an unchanged version, and I rewrap its lines in the existing style. No check is dropped or loosened anywhere: the version-change test keeps every assertion and only reads its key and file name through the new constants.

@@ -2,9 +2,9 @@
  * Runs the whole start-up under Robolectric through AppFixture.startUp and checks what it leaves
  * behind: the seeded ranger, score and collection tables, the unpacked movies, the decrypted movie
  * list, the running theme music and the stored version name. Other tests cover start-up with the
- * publisher unreachable and after a version change, and call the parsing, unzipping, writing, path
- * and locale helpers directly. Tests that change the publisher route or the default locale put
- * them back in finally blocks.
+ * publisher unreachable, after a version change and a second start with the version unchanged, and
+ * call the parsing, unzipping, writing, path and locale helpers directly. Tests that change the
+ * publisher route or the default locale put them back in finally blocks.
  */
 package com.welvolio.powerrangers.keyscanner;
 
@@ -43,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
+	private static final String PREFS_NAME = "PowerRanger_SharedPreferences";
+	private static final String VERSION_KEY = "Last_App_Version_Name";
+
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
 	@Test
@@ -74,6 +77,9 @@
 		Field player = MainApplication.class.getDeclaredField("mPlayer");
 		player.setAccessible(true);
 		assertTrue(((MediaPlayer) player.get(null)).isPlaying());
+		// The current version name 1.0 is stored for the next start to compare with.
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		assertEquals("1.0", prefs.getString(VERSION_KEY, ""));
 	}
 
 	@Test
@@ -105,9 +111,9 @@
 		CollectionItem scanned = CollectionDao.selectByAppCode(ctx, 412);
 		scanned.setScanned(1);
 		CollectionDao.update(ctx, "412", scanned);
-		SharedPreferences prefs = ctx.getSharedPreferences("PowerRanger_SharedPreferences", Context.MODE_PRIVATE);
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// Storing an older version name, 0.9, makes the second start see a version change.
-		prefs.edit().putString("Last_App_Version_Name", "0.9").commit();
+		prefs.edit().putString(VERSION_KEY, "0.9").commit();
 		MainApplication.setVideoUrlMap(null);
 
 		assertNotNull(AppFixture.startUp());
@@ -122,7 +128,32 @@
 		assertTrue(rebuilt.getScanned());
 		assertFalse(CollectionDao.selectByAppCode(ctx, 418).getScanned());
 		assertEquals(6, RangerDao.selectAll(ctx).size());
-		assertEquals("1.0", prefs.getString("Last_App_Version_Name", ""));
+		assertEquals("1.0", prefs.getString(VERSION_KEY, ""));
+	}
+
+	@Test
+	public void restartWithSameVersionKeepsDataAsItIs() throws Exception {
+		assertNotNull(AppFixture.startUp());
+		// Item 412 is marked scanned after the first start, as in the version change test.
+		CollectionItem scanned = CollectionDao.selectByAppCode(ctx, 412);
+		scanned.setScanned(1);
+		CollectionDao.update(ctx, "412", scanned);
+		MainApplication.setVideoUrlMap(null);
+
+		// The stored name is left at 1.0, so the second start sees no version change.
+		assertNotNull(AppFixture.startUp());
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		assertEquals("1.0", prefs.getString(VERSION_KEY, ""));
+		assertEquals("http://www.viddler.com/file/d/video1", MainApplication.getVideoUrlMap().get("1001"));
+
+		// Nothing is seeded twice and the collection is not rebuilt: item 412 keeps its id and its
+		// scanned flag.
+		assertEquals(6, RangerDao.selectAll(ctx).size());
+		assertEquals(10, ScoreDao.selectAll(ctx).size());
+		assertEquals(6, CollectionDao.selectAll(ctx).size());
+		CollectionItem kept = CollectionDao.selectByAppCode(ctx, 412);
+		assertEquals(scanned.getId(), kept.getId());
+		assertTrue(kept.getScanned());
 	}
 
 	@Test
